The test's switch-side `describe(ConnUnit)` rebuilds the model-side zone format by hand, joining members with ", " and adding brackets itself. The two formats agree only by imitation. Both should share one zone formatting, so the comparisons stay like for like if the format changes.

There are two describe methods. The model-side one appends, for each zone, a space, the zone name and `Arrays.asList(zones[i].getMembers())`, so the members come out in List.toString form. The switch-side one copies that result manually. It appends a space, the name and '[', then each member with ", " before every one after the first, then ']'. The assertions compare strings from both, and two other zoning tests reuse the model-side `describe`, so that format is the reference. Today the switch side matches it only because someone hand-wrote the same separators and brackets. That is duplicated formatting logic in two places that must change together.

I want one small private helper that appends a single zone given its name and its members as an array, using `Arrays.asList` exactly as the model-side method does now. The model-side loop calls it directly with `getMembers()`. The switch-side loop first turns each ECC member into its printed form (hex WWN bytes through `Snmp.toHexString`, or "domain,port") in a `String[]`, and then calls the same helper. That leaves only the vendor-specific member printing in the switch method. The joining and bracketing exist once. I considered having the switch method build a model `IZoneSet` and then call the model `describe`. That would pull in model construction just to print, which is more machinery than a test helper needs.

The output must not change. For a zone "tape" whose port members are 1,4 and 2,1, the old code produces " tape[1,4, 2,1]". The new code builds {"1,4", "2,1"}, and List.toString gives "[1,4, 2,1]", so the result is the same " tape[1,4, 2,1]". A zone with no members gave "[]" before and List.toString of an empty list also gives "[]". The callers' expected strings, such as "backup tape2[210000E08B0A0003, 1,5]", stay valid because the model-side result is built exactly as before.

No assertion changes. The existing comparisons of switch and model descriptions against the expected strings are what confirm the shared formatting still agrees.

@@ -211,28 +211,32 @@
         StringBuffer sb = new StringBuffer(zoneSet.getZoneSetName());
         IZone[] zones = zoneSet.getZones();
         for (int i = 0; i < zones.length; i++)
-            sb.append(' ').append(zones[i].getZoneName()).append(Arrays.asList(zones[i].getMembers()));
+            appendZone(sb, zones[i].getZoneName(), zones[i].getMembers());
         return sb.toString();
     }
 
     /** The switch's active zone set in the same form. */
     static String describe(ConnUnit unit) {
-        // Builds the same form from the switch's active zone set, so it can be compared with the
-        // model's describe.
+        // Builds the same form from the switch's active zone set, through the same zone
+        // formatting as the model's describe, so the two can be compared.
         StringBuffer sb = new StringBuffer(unit.getActiveZoneSet().getName());
         COM.mcdata.efcmecc.zoning.Zone[] zones = unit.getActiveZoneSet().getZones();
         for (int i = 0; i < zones.length; i++) {
-            sb.append(' ').append(zones[i].getName()).append('[');
             COM.mcdata.efcmecc.zoning.ZoneMember[] members = zones[i].getMembers();
+            String[] printed = new String[members.length];
             for (int m = 0; m < members.length; m++) {
-                // WWN members print as hex bytes and port members as "domain,port", separated by
-                // ", " to match List.toString.
-                sb.append(m == 0 ? "" : ", ").append(members[m] instanceof WwnZoneMember
+                // WWN members print as hex bytes and port members as "domain,port".
+                printed[m] = members[m] instanceof WwnZoneMember
                         ? Snmp.toHexString(((WwnZoneMember) members[m]).getWwn().getWwnBytes())
-                        : ((PortIdZoneMember) members[m]).getDomainId() + "," + ((PortIdZoneMember) members[m]).getPortId());
+                        : ((PortIdZoneMember) members[m]).getDomainId() + "," + ((PortIdZoneMember) members[m]).getPortId();
             }
-            sb.append(']');
+            appendZone(sb, zones[i].getName(), printed);
         }
         return sb.toString();
     }
+
+    /** Appends one zone: a space, its name, then its members in List.toString form. */
+    private static void appendZone(StringBuffer sb, String zoneName, Object[] members) {
+        sb.append(' ').append(zoneName).append(Arrays.asList(members));
+    }
 }
